When a wait in the profile and settings tests runs out of turns, the test carries on as if the awaited thing had happened. Some waits are the only place where their condition is checked, so a test can pass without having exercised anything: a background job that never ran looks just like one waiting for its retry, and a second launch that never loaded its school shows no notice either. Such a wait should fail the test when it runs out, saying what was awaited and what was last seen. Waits that succeed should behave as they do today.

The wait helper `until` idles the main looper, tries its condition, sleeps 50 ms and repeats that up to 100 times. If the condition never holds, it idles once more and returns normally. Its return type is Unit, so the caller cannot tell a met condition from five seconds of sleeping in vain. The test simply moves on to its next line.

That is tolerable when the next line asserts the thing that was awaited, because the assertion then fails with an expected and an actual value. It is a hole when the wait holds a condition that nothing afterwards repeats. Several waits here are of that second sort, and two of them can make a test pass for the wrong reason.

The clearest case is the refused subscription. The wait asks for `runAttemptCount > 0` together with the state ENQUEUED, and the assertion after it looks only at the state. Freshly enqueued work is ENQUEUED as well. Suppose the job never starts: the count stays at 0, the condition is false on all 100 turns, `until` returns, and `assertEquals(WorkInfo.State.ENQUEUED, ...)` passes. The part of the condition that proves an attempt took place is lost.

The second launch in the welcome-back test has the same shape. It waits for the selected school to have id 101 and then asserts that no `GotItDialog` fragment is present. If the school stays at some other id, say 0, the wait runs out and `assertNull` still passes, since a notice that follows the loading of the school probably has no reason to appear. The absence is meant to come from the stored flag, but it would equally come from nothing having loaded.

The remaining cases are less about false passes and more about lost checks and poor messages. After the second switch is tapped, the wait covers both the stored subscription and the checked state, while the assertion that follows covers only the stored map; the comment says the switch has to turn checked as well, and only the wait knows it. In the first welcome-back wait, the SUBSCRIBED flag is likewise part of the condition and not of the assertion right below. In `openProfile`, a missing overlay surfaces as a failed cast of null to `ProfileFragment`, which says nothing about which step stalled.

I consider making `until` itself throw in every case. That closes the holes, but it worsens the waits that are followed by an assertion on the same value: the test would stop at a general timeout before the assertion could print expected and actual. Repairing that means giving every wait its own description, a lot of churn for waits that are already checked well enough.

I also consider writing an extra assertion after each weak wait. That would work for the job and the switch, but each condition would then stand twice, and the next person to write a wait would have to remember the rule. A strict form of the wait keeps the condition in one place and makes the choice visible at the call.

So `until` gains a Boolean result, and a new `untilOrFail` builds on it. The looping, the 100 turns and the 50 ms sleep stay in one function. Callers that ignore the result compile as before, and a condition that holds within the turns returns at the same moment as it does now.

One detail is the last idle. Today `until` drains the looper one final time after the loop, and work done in that drain can make the awaited thing true. If the result were a flat false at that point, the strict form could reject a condition that has just come to hold. Returning `condition()` after the final idle settles that. The cost is one more evaluation on the timeout path, and the conditions here only read state.

A bare timeout would still be a nuisance to diagnose, so `untilOrFail` takes a description and a `seen` lambda. The lambda is evaluated only once the wait has failed, which means it reports the state at the end and costs nothing on success. I keep it required: each caller knows best what is worth printing, and a default would invite messages that say only that something timed out. It throws `AssertionError`, which JUnit counts as a failed test, and it needs no new import.

With the job that never starts, the result is now a failure reading "Timed out waiting until the refused job ran and was queued again; last seen: ENQUEUED after 0 attempts". With a job that has run once and is queued again, the condition holds on the first turn that sees it, and the assertion on the state runs as it does today. I also read the work info once per check in that wait, so that the count and the state come from the same snapshot instead of two separate queries.

The school wait is needed both before the profile button is tapped and after the second launch, so I give it a small extension, `awaitSchool`, on `MainActivity`. For the second launch with a school id of 0, the present lines reach `assertNull` and pass; the new ones stop with "Timed out waiting until school 101 is selected; last seen: school 0". When the id becomes 101, both forms go on to the same check for the notice.

The settings screens test gets the strict wait after the push groups card is tapped. Today a stalled navigation would let the loop below call `navigate` from whatever destination is current, and the error would probably concern that action instead of the step that failed. The message now gives the current destination. For the switch, I print the stored map and the checked state of every switch, because the two can disagree and that disagreement is the interesting part.

What has to be checked is that no test relies on a wait that quietly runs out today. The likeliest candidate is `openProfile` when nobody has signed in, where school 101 must still become the selected one; the code reads as if it does, but a run has to confirm it. If one of these waits does fail then, it has found a check that was never being made. No existing assertion is dropped or loosened, and the waits I leave alone are those where, as far as I can judge, the next assertion covers the same condition.

@@ -87,24 +87,50 @@
 
     /**
      * Up to 100 turns of idling and 50 ms sleeps; an exception from the condition fails the test.
-     */
-    private fun until(condition: () -> Boolean) {
+     * Running out of turns does not. The result tells whether the condition came to hold, and a
+     * caller may ignore it only when its next assertions check the same thing; any other wait
+     * belongs in [untilOrFail].
+     */
+    private fun until(condition: () -> Boolean): Boolean {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(50)
         }
         shadowOf(Looper.getMainLooper()).idle()
-    }
+        // The last idle may have been the one that made it true.
+        return condition()
+    }
+
+    /**
+     * Waits like [until], but running out of turns fails the test. The message names what was
+     * awaited and what [seen] returns at that point; [seen] is not called when the wait succeeds.
+     */
+    private fun untilOrFail(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        if (until(condition)) return
+        throw AssertionError("Timed out waiting until $what; last seen: ${seen()}")
+    }
+
+    /**
+     * Every test here works on school 101, and nothing it checks means much before that school is
+     * the selected one.
+     */
+    private fun MainActivity.awaitSchool() = untilOrFail(
+        "school 101 is selected",
+        seen = { "school ${viewModel.organizationRepository.selectedOrganization.value.id}" }
+    ) { viewModel.organizationRepository.selectedOrganization.value.id == 101L }
 
     /**
      * The profile is an overlay found by tag, not a nav destination, and its view exists only
      * after the fragment transaction has run.
      */
     private fun MainActivity.openProfile(): ProfileFragment {
-        until { viewModel.organizationRepository.selectedOrganization.value.id == 101L }
+        awaitSchool()
         findViewById<View>(R.id.profileButton)!!.performClick()
-        until { supportFragmentManager.findFragmentByTag("ProfileFragment")?.view != null }
+        untilOrFail(
+            "the profile overlay has its view",
+            seen = { "fragments ${supportFragmentManager.fragments}" }
+        ) { supportFragmentManager.findFragmentByTag("ProfileFragment")?.view != null }
         return supportFragmentManager.findFragmentByTag("ProfileFragment") as ProfileFragment
     }
 
@@ -169,7 +195,13 @@
         switches()[1].performClick()
         // The key joins school 101, user id 2041 and the group's id, which is 302 for the second
         // switch. The switch has to turn checked as well.
-        until { server.settings.subscriptions["101/2041/302"] == true && switches()[1].isChecked }
+        untilOrFail(
+            "the second switch is checked and its subscription stored",
+            seen = {
+                val checked = switches().map { it.isChecked }
+                "stored ${server.settings.subscriptions.toMap()}, checked $checked"
+            }
+        ) { server.settings.subscriptions["101/2041/302"] == true && switches()[1].isChecked }
         assertEquals(mapOf("101/2041/302" to true), server.settings.subscriptions.toMap())
         // Switching off stores false for the key rather than removing it.
         switches()[1].performClick()
@@ -183,7 +215,14 @@
         signIn("access-avery", "2041")
         val activity = launch()
         // The notice and the subscription flag come from separate paths, so both are awaited.
-        until {
+        untilOrFail(
+            "the notice shows and the user is marked as subscribed",
+            seen = {
+                val notice = activity.supportFragmentManager.findFragmentByTag("GotItDialog")
+                val subscribed = preferences.getBoolean(AutoSubscribeWorker.SUBSCRIBED, false)
+                "notice $notice, subscribed $subscribed"
+            }
+        ) {
             activity.supportFragmentManager.findFragmentByTag("GotItDialog") != null &&
                 preferences.getBoolean(AutoSubscribeWorker.SUBSCRIBED, false)
         }
@@ -199,7 +238,8 @@
 
         // A second launch with the same preferences: the flag now keeps the notice from showing.
         val again = launch()
-        until { again.viewModel.organizationRepository.selectedOrganization.value.id == 101L }
+        // Without a loaded school, a missing notice would say nothing about the flag.
+        again.awaitSchool()
         assertNull(again.supportFragmentManager.findFragmentByTag("GotItDialog"))
     }
 
@@ -217,7 +257,18 @@
         work.enqueue(request)
         // At least one attempt has run and the work is ENQUEUED again, which means a retry is
         // pending rather than SUCCEEDED or FAILED.
-        until { work.getWorkInfoById(request.id).get().runAttemptCount > 0 && work.getWorkInfoById(request.id).get().state == WorkInfo.State.ENQUEUED }
+        // Work that never ran is ENQUEUED too, so only this wait tells the two apart and it has to
+        // fail when it runs out.
+        untilOrFail(
+            "the refused job ran and was queued again",
+            seen = {
+                val info = work.getWorkInfoById(request.id).get()
+                "${info.state} after ${info.runAttemptCount} attempts"
+            }
+        ) {
+            val info = work.getWorkInfoById(request.id).get()
+            info.runAttemptCount > 0 && info.state == WorkInfo.State.ENQUEUED
+        }
 
         assertEquals(WorkInfo.State.ENQUEUED, work.getWorkInfoById(request.id).get().state)
         // The refused run leaves the flag unset and stores nothing on the server.
@@ -231,7 +282,11 @@
         preferences.edit().putBoolean("welcome_back_seen", true).commit()
         val activity = launch()
         activity.openProfile().binding.cardPushGroups.performClick()
-        until { activity.getNavController().currentDestination?.id == R.id.settingsFragment }
+        // The screens below are opened from the settings, so there is no point going on elsewhere.
+        untilOrFail(
+            "the push groups card has opened the settings",
+            seen = { "destination ${activity.getNavController().currentDestination}" }
+        ) { activity.getNavController().currentDestination?.id == R.id.settingsFragment }
 
         // Each pair is a destination of the settings graph and the text its screen is expected to
         // show.
